Tapping "立刻更新" in the update dialog crashes the app on devices with no app that can open web links, such as a browser that has been disabled or a restricted profile. The user should stay on the settings screen and be told the download page cannot be opened.

When the version check succeeds, the confirm branch of the update dialog builds an `ACTION_VIEW` intent for the download address and calls `startActivity(intent)` directly. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in that `onClick` catches it. It is unchecked and thrown on the main thread from a click handler, so the whole app goes down. The code's own comment assumes some app will handle web links, but that is not guaranteed.

There are two ways to handle this. One is to ask first through `intent.resolveActivity(getPackageManager())` and only start the activity when it is non-null. The other is to attempt the start and catch the exception. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares matching queries. That would wrongly block users who could open the page. Catching `ActivityNotFoundException` reacts only to the real failure and keeps the manifest untouched.

In the catch branch I log through `LogUtil.e`, which the file already uses. I then show a short `Toast` so the tap is not silently swallowed. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. The intent's action, data and the dialog texts stay exactly as they are. The only behaviour that changes is the failure path. The comment above the intent has to say what now happens when no handler exists.

Here is an example. On a device with a browser, pressing confirm opens the page, both today and afterwards. On a device with no handler, today the press throws `ActivityNotFoundException` and the process dies. Afterwards, the same press logs the error, shows "没有可以打开下载页面的应用", and leaves the settings screen running. A test should launch the confirm path with no matching activity, for example in Robolectric with an empty package manager. It should assert that no exception escapes and that a toast with that text is shown.

@@ -9,12 +9,14 @@
 package cn.melbelia.ttx_student.ui.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,12 +133,18 @@
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
                             // An ACTION_VIEW intent with the download address lets whatever app
-                            // handles web links open it.
+                            // handles web links open it; if no such app exists, a short message
+                            // is shown instead of crashing.
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             Uri uri = Uri.parse("https://www.pgyer.com/C9Pn");
                             intent.setData(uri);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                LogUtil.e("---------------No activity for download page: " + e.getMessage());
+                                Toast.makeText(SettingActivity.this, "没有可以打开下载页面的应用", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }).setTitle("有新的版本，可以更新！").setNegativeButton("算了").setPositiveButton("立刻更新").show();
